The bakery dialogue box draws the typed sentence as a single centred line. A sentence wider than the screen, which is easy on a small window, at a large GUI scale or in a wordier translation, runs off both edges and the ends of the text cannot be read. Long sentences should wrap onto extra rows at word boundaries. The box should grow upward so it stays clear of the bottom black bar, and words should not jump between rows while they type out. The title box and the typing, pausing and voice behaviour should not change.

Today the dialogue box is drawn through renderTextBox, which is also used for the bakery title. The render method builds a literal Component from boxTxt.substring(fromChar, toChar) and hands it to renderTextBox with y = f_96544_ - lerpText. renderTextBox measures the whole component with m_92852_, halves that, translates to the horizontal centre of the screen and fills a translucent rectangle from -half-2 to half+2. It then draws the text centred. Nothing limits the width. A sentence that measures 500 pixels on a screen 427 pixels wide gets a box from about -38 to 465, and its first and last words are cut off at the screen edges. Long translated lines and high GUI scales make this likely, and the player's name is substituted into the text as well, so line length is not under the author's control.

The fix is to wrap the visible text into rows no wider than a limit. I cap rows at the smaller of a fixed 300 pixels and the screen width minus 40. On a wide window the box keeps a comfortable reading width, and on a narrow one it still leaves a margin. I keep the fixed bound in a new private static field next to pause and mute. The 40-pixel margin is inline, where the width is worked out each frame, so it follows screen resizes. On an absurdly narrow screen the limit can drop to zero or below. The wrapper then cuts one character per row. That looks odd but still terminates, and such a screen has no better choice.

The main design question is what to wrap. Wrapping only the visible substring would be simple, but it behaves badly while typing. A half-typed word fits at the end of a row, then gets one character too long and jumps to the next row, and the reader sees words hop back and forth. So I lay out the whole current sentence once, at its final width. Then I show only the characters that have been revealed so far. A word then starts on the row it will end on.

"The whole current sentence" has to match the typing loop exactly. The loop starts a fresh box when the character at toChar is '.' and toChar + 2 is still inside boxTxt. It advances toChar by two and sets fromChar to it. So the end of the sentence on screen is the first index at or after toChar that satisfies that same condition, or boxTxt.length() if none does. The search has to start at toChar and not at fromChar. In a run like "..." the break can leave fromChar sitting on a period that itself satisfies the condition. By then toChar is already past it, and searching from fromChar would give an end before toChar. Starting at toChar guarantees fromChar <= toChar <= end, so the substring calls stay in range. When the loop is waiting on a break period, toChar equals the end, and the full sentence minus its period is visible, as today.

The wrapper itself is greedy. It walks the segment, remembers the last space, and checks the width of the row so far, including the current character, with m_92895_. When a row grows past the limit, it breaks at the last space if that space lies inside the row. The space belongs to neither row, and the next row starts after it. If there is no such space, a single word is wider than the limit, and the row is cut just before the current character. After either kind of break, the same character is checked again against the new row. The `i > lineStart` guard means a row always takes at least one character, so the loop cannot stall. A hard cut never lands on a space, because a space at the current index would already have been recorded as a soft break point.

Rows are kept as start and end index pairs into the segment, not as strings. That makes it easy to cut each row against the number of revealed characters, toChar - fromChar. The first row is always produced, so an empty segment gives one empty row. This matters right after updateDialogueBox resets both indices to zero, because the box then renders as the same small padded rectangle as today. Later rows are shown only once at least one of their characters is revealed. If the revealed count sits exactly on a dropped wrap space, no empty row appears.

Take a segment "aa bb" and a limit where "aa b" is too wide but "aa" fits. The wrapper produces rows 0–2 and 3–5. With three characters revealed, the visible rows are just "aa", because the second row starts at 3, which is not below 3. With four revealed, they are "aa" and "b". Under the present code the same states would show "aa " and "aa b" on one line, whatever the screen width.

Growing the box downward would run it into the bottom bar. At rest the bar starts at f_96544_ - 30. A one-row box reaches f_96544_ - 60 + lineHeight + 3, which is 48 pixels above the bottom for the usual 9-pixel font height, and a third row would already touch the bar. So the new drawing method takes the same y that renderTextBox got today. It treats that y as the position of the last row and moves the top up by (rows - 1) × f_92710_. The rectangle runs from -3 above the first row to rows × lineHeight + 3, so its bottom edge stays where a one-row box ends today. A two-row box starts 9 pixels higher and ends at the same y + 12 as a single row.

Each row is centred on its own, using m_280653_ with a literal component, just as renderTextBox draws its one line. The backing rectangle takes the widest visible row. Its padding of 2 pixels sideways and 3 vertically copies renderTextBox, so a one-row dialogue looks exactly as it does now. The width still grows as characters appear, as the single line does today, so the typing look is unchanged.

I leave renderTextBox alone. It is public, the title goes through it, and a subclass may call it. Its behaviour stays single-line. The title is a short fixed key, and its box slides in from the top, where upward growth would make no sense. The dialogue gets its own private drawing method instead of an overload, so no public surface changes. The typing loop also stays untouched, with its timing, pause characters, mute list, sound calls and sentence breaks. Only the drawing after it is new. Enter handling and updateDialogueBox need nothing either, since the layout is worked out from boxTxt, fromChar and toChar each frame.

The layout is recomputed every frame: one scan for the sentence end and one width measurement per character. A dialogue sentence is a few dozen characters, so this costs little, and it avoids having to keep a stored layout in step with resizes, new entries and sentence breaks. The class comment describing the box and the comment about the dialogue box mirroring the title's slide also need updating, because the box now wraps and grows upward.

A test should pin several things down. A sentence that fits gives exactly one row, identical to today's text. A sentence wider than the limit breaks at the last space that fits, and the space is dropped. A single word wider than the limit is cut between characters. Partial reveal never shows a row whose start has not been reached. The last row's bottom edge stays at the same y whatever the row count. The "..." case should also be checked, to confirm that the computed end never falls below toChar.

@@ -1,13 +1,16 @@
 /*
  * Shows a cutscene-style dialogue over a container menu. Black bars slide in from the top and
  * bottom, a fixed bakery title sits near the top, and the current line types out one character at
- * a time in a box near the bottom, with a voice sound for each audible character. Subclasses fill
+ * a time in a box near the bottom, with a voice sound for each audible character. A sentence too
+ * wide for the screen wraps at word boundaries onto extra rows that stack upward, so the box stays
+ * clear of the bottom bar. Subclasses fill
  * dialogues and call updateDialogueBox. Each frame, m_88315_ advances the typing, and Enter
  * (m_7933_) moves to the next entry or closes the menu after the last one. A pulsing "Press Enter"
  * prompt fades in only once the current line is fully shown.
  */
 package net.selnelix.sweet_calamity.client.gui.screens.bakery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -29,6 +32,11 @@
    */
   private final List<Character> pause = List.of(',', '.');
   /**
+   * Upper bound, in pixels, for one row of dialogue text before it wraps onto the next row. The
+   * screen width minus a 40 pixel margin is used instead when that is smaller.
+   */
+  private static final int MAX_TEXT_WIDTH = 300;
+  /**
    * Characters that play no voice sound.
    */
   private final List<Character> mute = List.of(' ', ',', '.');
@@ -70,7 +78,8 @@
     super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
 
     // The title box's y is lerpText - 10, so it slides from -10 down to 50 as lerpText rises to
-    // 60. The dialogue box mirrors this movement up from the bottom.
+    // 60. The dialogue box mirrors this movement up from the bottom; that y is its last row, and
+    // any extra rows stack above it so the box's bottom edge stays put.
     lerpText = Mth.m_144920_(lerpText, 60, 0.01f);
     renderTextBox(pGuiGraphics, title, (lerpText - 10));
 
@@ -98,8 +107,10 @@
       }
     }
 
-    Component txt = Component.m_237113_(boxTxt.substring(fromChar, toChar));
-    renderTextBox(pGuiGraphics, txt, this.f_96544_ - lerpText);
+    // The whole current sentence is laid out at its final width, so a word keeps its row while it
+    // types out instead of jumping to the next one when it grows too long.
+    int maxWidth = Math.min(MAX_TEXT_WIDTH, this.f_96543_ - 40);
+    renderDialogueLines(pGuiGraphics, visibleLines(maxWidth), this.f_96544_ - lerpText);
     lerpBar = Mth.m_144920_(lerpBar, 30, 0.01f);
     // The top bar at lerpBar-30 slides from -30 to 0, and the bottom bar rises from the screen
     // height to 30 pixels above it.
@@ -149,6 +160,88 @@
     guiGraphics.m_280168_().m_85849_();
   }
 
+  /**
+   * Index at which the sentence now on screen ends: the next period that the typing loop will turn
+   * into a sentence break, or the end of boxTxt. The search starts at toChar, so the result is
+   * never below it.
+   */
+  private int sentenceEnd() {
+    for (int i = toChar; i < boxTxt.length(); i++) {
+      if (boxTxt.charAt(i) == '.' && i + 2 < boxTxt.length()) {
+        return i;
+      }
+    }
+    return boxTxt.length();
+  }
+
+  /**
+   * Splits text into rows no wider than maxWidth. Each row is a {start, end} pair of indices into
+   * text. The space at a soft break belongs to neither row, and a word wider than maxWidth is cut
+   * between characters. There is always at least one row.
+   */
+  private List<int[]> wrapRows(String text, int maxWidth) {
+    List<int[]> rows = new ArrayList<>();
+    int lineStart = 0;
+    int lastSpace = -1;
+    int i = 0;
+    while (i < text.length()) {
+      if (text.charAt(i) == ' ') {
+        lastSpace = i;
+      }
+      if (i > lineStart && this.f_96547_.m_92895_(text.substring(lineStart, i + 1)) > maxWidth) {
+        if (lastSpace > lineStart) {
+          rows.add(new int[] {lineStart, lastSpace});
+          lineStart = lastSpace + 1;
+        } else {
+          rows.add(new int[] {lineStart, i});
+          lineStart = i;
+        }
+        lastSpace = -1;
+        // check the same character again against the new row
+        continue;
+      }
+      i++;
+    }
+    rows.add(new int[] {lineStart, text.length()});
+    return rows;
+  }
+
+  /**
+   * The revealed part of the current sentence, one string per row. Rows that have no revealed
+   * character yet are left out, but the first row is always present, even if empty.
+   */
+  private List<String> visibleLines(int maxWidth) {
+    String segment = boxTxt.substring(fromChar, sentenceEnd());
+    int shown = toChar - fromChar;
+    List<String> lines = new ArrayList<>();
+    for (int[] row : wrapRows(segment, maxWidth)) {
+      if (row[0] >= shown && !lines.isEmpty()) {
+        break;
+      }
+      lines.add(segment.substring(row[0], Math.min(row[1], shown)));
+    }
+    return lines;
+  }
+
+  /**
+   * Draws the dialogue rows centred, with y as the position of the last row so extra rows grow
+   * upward. The backing uses the same padding as renderTextBox around the widest row.
+   */
+  private void renderDialogueLines(GuiGraphics guiGraphics, List<String> lines, float y) {
+    int lineHeight = this.f_96547_.f_92710_;
+    int halfWidth = 0;
+    for (String line : lines) {
+      halfWidth = Math.max(halfWidth, (int) (this.f_96547_.m_92895_(line) * 0.5));
+    }
+    guiGraphics.m_280168_().m_85836_();
+    guiGraphics.m_280168_().m_85837_(this.f_96543_ * 0.5, y - (lines.size() - 1) * lineHeight, 0);
+    guiGraphics.m_280509_(-halfWidth-2, -3, halfWidth+2, lines.size() * lineHeight + 3, 0x66000000);
+    for (int i = 0; i < lines.size(); i++) {
+      guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(lines.get(i)), 0, i * lineHeight, 0xFFFFFFFF);
+    }
+    guiGraphics.m_280168_().m_85849_();
+  }
+
   @Override
   public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
     // Enter key
